Emptying the search box on the 学术会 search screen does nothing today. The old results stay on screen, and any later pull down or pull up keeps asking the server for more pages of the old keyword, even though the box is empty. Clearing the box should put the screen back where it was before the first search: the old keyword is forgotten, the list is emptied, and the "nothing found" view is not shown. Pulls afterwards should behave as they do before any search. A reply to a request sent before the box was cleared must not put the old results back.

The keyword behind every request lives in `keyWord`. Its comment says it starts as "" and that only `search()` changes it. `search()` refuses blank input with a toast and returns early. So once something has been searched, nothing can bring `keyWord` back to "". The editor action listener only reacts to `IME_ACTION_SEARCH`, and the `tv_search` click also goes through `search()`. Neither notices the box being emptied.

Here is a concrete case. The user searches "肿瘤" and pulls up once, so `jindex` is 2 and `mList` holds two pages. Then they delete the text. Nothing changes on screen. The next pull up sends index 3 with keyword "肿瘤", and a pull down sends index 1 with "肿瘤". The list keeps answering a question the box no longer asks. With the new behaviour, deleting the last character resets `keyWord` to "", `jindex` to 0 and empties `mList`. The next pull up sends index 1 with an empty keyword, which is exactly what a pull sends before any search.

To notice the emptying I attach a `TextWatcher` to `etSearch` and act in `afterTextChanged`. I considered a clear button, but nothing of the sort exists on this screen. Users empty the box with the keyboard, so the text itself is the only reliable signal. The check trims the text, the same way `search()` does, so a box holding only spaces counts as empty. It resets only when there is something to reset: either `keyWord` is non-empty or `mList` has items. Otherwise every keystroke into an already-blank box would wipe state for no reason.

The reset itself goes into a small private method next to `search()`. It sets `keyWord` back to "" and `jindex` to 0, clears `mList`, notifies the adapter, hides `llNull` and shows `searchRecy`. Hiding `llNull` matters. An emptied box is not a search that found nothing, and `finallyNext` would otherwise leave the "nothing found" view up if the last search had no hits. I assume the layout starts with `llNull` hidden and the recycler shown, since before a search there is nothing to report. That is worth checking in the layout.

The harder part is a request still in flight when the box is cleared. Say page 2 of "肿瘤" is out and the user empties the box. Today the reply's `onSuccessNext` runs `mList.addAll` regardless, so the old results would come back into a list that was just cleared. The existing `page` capture does not help, because it only guards the rollback. So I add a `generation` counter. The reset bumps it, each subscriber captures it when it is built, and a reply from an older generation adds nothing.

The same capture also has to guard the rollback. Consider a failed stale page 1 sent before the clear, arriving after the user has already started a new search that is now at `jindex` 1. The current check `jindex == page` would pass and drop the new search's counter to 0. Adding `requestGeneration == generation` to that condition stops it.

In `finallyNext`, a stale reply must still call `finishRefreshing` or `finishLoadmore`. Otherwise the spinner of a pull that was in progress during the clear would hang. So the generation check goes after those two calls and before the visibility and notify lines. A stale reply returns there and leaves the screen as the reset left it. A current reply behaves exactly as before.

I deliberately bump `generation` only on a clear, not in `search()`. A search after a clear shares the cleared generation, and anything sent before the clear is older and ignored. That covers this feature fully. How one search's late replies roll back the next search's counter is already handled by the page capture, and I am not reworking it here. A pull-to-refresh also keeps working as it does, since it never touches `generation`. A pull after a clear sends the same index and empty keyword a pull before any search sends, so the request body is unchanged for the server. It still carries only index and keyword, with no uid.

Other than the new imports for `Editable` and `TextWatcher`, the rest of the class stays as it is: the toast on a blank search, the item click that opens `StudyInfoActivity` with "GENERAL_BEAN" and "TYPE" "5", and the request shape. The comment on `keyWord` claiming that only `search()` changes it becomes false, so I rewrite it to mention the reset. I also document the new counter and the extra guards where they sit.

A test should pin down three things. First, after a search that loaded results, setting the box to "" or to "   " empties the list, hides `llNull` and makes the next pull send index 1 with keyword "". Second, a success reply issued before the clear but delivered after it leaves the list empty, while a pull-down spinner started before the clear still stops. Third, a failed stale page 1 arriving after a new search has started leaves that search's counter at 1, so its next pull up asks for page 2.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +58,15 @@
     private List<StudyListBean.DataBean> mList = new ArrayList<>();
     private StudylListAdapter mAdapter;
     /**
-     * Starts as "", so a pull before any search sends an empty keyword to systemLearning. Only
-     * search() changes this value.
+     * Starts as "", so a pull before any search sends an empty keyword to systemLearning. search()
+     * sets it to the typed text, and emptying the search box sets it back to "".
      */
     private String keyWord = "";
+    /**
+     * Bumped whenever the search box is emptied. A reply to a request sent under an older value
+     * belongs to results that were cleared away and is ignored.
+     */
+    private int generation = 0;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private int jindex = 0;
@@ -90,6 +97,25 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the old keyword and results, so the screen is back to
+                // how it was before the first search.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && (!TextUtils.isEmpty(keyWord) || !mList.isEmpty())) {
+                    clearSearch();
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +180,20 @@
         // keyword's first page arrives.
         jindex = 0;
         initData();
+    }
+
+    /**
+     * Forgets the current keyword and results. llNull is hidden too, because an emptied box is not
+     * a search that found nothing.
+     */
+    private void clearSearch() {
+        keyWord = "";
+        jindex = 0;
+        generation++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        llNull.setVisibility(View.GONE);
+        searchRecy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,10 +216,16 @@
                     // page keeps the counter value sent with this request, so a reply that arrives
                     // after a new search cannot roll back the new search's counter.
                     private final int page = jindex;
+                    // requestGeneration does the same for an emptied search box: a reply to a
+                    // request sent before the box was cleared adds nothing and rolls nothing back.
+                    private final int requestGeneration = generation;
                     private boolean loaded = false;
 
                     @Override
                     public void onSuccessNext(StudyListBean data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             mList.addAll(data.getData());
                             loaded = true;
@@ -189,7 +235,7 @@
                     @Override
                     public void finallyNext() {
                         // A failed page is asked for again on the next pull.
-                        if (!loaded && jindex == page) {
+                        if (!loaded && jindex == page && requestGeneration == generation) {
                             // For example, if page 2 of a search fails while jindex is still 2,
                             // jindex drops to 1 and the next pull up asks for page 2 again. A
                             // failed page 1 drops jindex to 0, so the next request clears the
@@ -203,6 +249,11 @@
                         if (isLoadMore) {
                             isLoadMore = false;
                             refreshLayout.finishLoadmore();
+                        }
+                        if (requestGeneration != generation) {
+                            // The box was emptied while this request was out; keep the cleared
+                            // screen as clearSearch() left it.
+                            return;
                         }
                         // If a search finds nothing or its first page fails, llNull replaces the
                         // list.
